The two cards on the table, the mazo and the pozo, look the same whether or not a click on them would do anything. Players, and new players most of all, click one of them and only then find out from a message and the error sound that it was not their move. The pointer should become a hand over the mazo or the pozo only when a release there would really act: Validar or Anular, robbing, discarding, or asking to rob out of turn. Otherwise it should stay the normal arrow, and it should follow the game as the turn and the state change.

Today the table reacts only to mouse releases. mouseReleased checks the source label and the bounds of the 71x96 card, then goes through a long chain of tests on the shared static state: mostrarLogo, Conti.id, validarVisible, Conti.validando, turnoActual, Conti.enJuego, Conti.tocaSoltar and several more. Most branches of that chain end in Mensajes.mostrar followed by f.sonidoError. Only a few send a command or start HiloDescartarse. mouseEntered and mouseExited are empty stubs, and no cursor is ever set on mazo or pozo, so both labels always show the default arrow. Nothing on screen says in advance which of the two cards is live.

The wanted hint is a hand cursor, and java.awt.Cursor is already imported for the drag code, so no import is needed. Swing also makes this easy: a cursor set on a JLabel is shown whenever the pointer is over that label. So I only need to keep the cursor of each label in step with the game state. I do not need to track where the pointer is.

The core is two predicates that answer a single question: would a release on this label take an action now? For the mazo, the answer is false while the logo shows or for ids above 3, because mouseReleased ignores those. It is true while validarVisible, because the mazo is then the Validar button. Otherwise it is true only on the own turn, outside validation, with Conti.enJuego set and Conti.tocaSoltar clear, which is the path that sends COGERM. The own-turn-while-validating branch does nothing, and every other branch shows an error, so all of those give false.

For the pozo the chain is longer. validarVisible or Conti.validando makes any release call anular, so the answer is true. Next, if the game is not running, every remaining branch only shows the end-of-game or waiting message, so the answer is false. On the own turn, Conti.hiloDescartarseOn means "wait". A clear tocaSoltar means COGERP. After that, only the case with no pending validation and MiMano.indice equal to 1 starts HiloDescartarse. Out of turn, the only acting branch is PIDERC. That branch needs rondaActual not 0, no pisada, turnoActual different from Inicio.nJug, Conti.cartaRobable set and no pending request. I fold Conti.enJuego into the earlier test. Validation already returned true before this point, so it does not appear here.

I write these as separate predicates rather than hoisting the chain out of mouseReleased and making it return a status. Sharing one chain would tie the messages to the new code, and it would rearrange the long handler and the drop listener at the same time. For a small feature that is too much risk. The predicates duplicate the conditions, but they are short, and each one sits beside a comment naming the handler branch it mirrors. The pozo drag code in dragGestureRecognized already duplicates the same rules, with a comment that says so, so the file already works this way.

A method that sets both cursors from the predicates is then called at three moments. The first is mouseEntered, which makes sure the cursor is fresh whenever the pointer comes onto a label. The second is the end of mouseReleased, because a release can change the answer immediately: COGERM sets tocaSoltar, PIDERC clears cartaRobable, and a release on Validar or Anular clears validarVisible. The third is run, which is the file's existing way to refresh the table. Other parts of the program probably use it when server messages change turnoActual or rondaActual. That last point still has to be checked. If some path only calls repaint, the cursor catches up at the next enter or release, which is acceptable for a hint.

I do not put this in paint. Interfaz repaints only the pozo rectangle through mesa.repaint(Mesa.xCarta, Mesa.yCarta, ...), and paint also serves update. Changing component state from inside painting is a side effect I want to avoid. mouseExited stays empty, because the cursor of a label does not apply outside it. mousePressed and mouseClicked also stay empty. Drags set their own cursor through DragSource.DefaultCopyDrop, and that is unaffected.

Take the first example: own seat 1, turnoActual 1, enJuego true, tocaSoltar false, no validation. Today both labels show the arrow. With the change, both show the hand, since either release robs. After a release on the mazo, mouseReleased sends COGERM and sets tocaSoltar to true. The refresh at its end then turns the mazo back to the arrow. The pozo keeps the hand only if sinValidar is false and MiMano.indice is 1. Otherwise it reverts as well, because a release would only say "elige" or "ya robado", or warn about pending validations.

Now the second example: seat 0, turnoActual 2 with nJug 4, rondaActual 1, cartaRobable true, hasPedidoRobarContra false, pisada false. The pozo shows the hand, because a release sends PIDERC. That release clears cartaRobable, and the refresh returns the pozo to the arrow, matching the "espera ... tome" message a second release would give. With pisada true instead, the pozo stays an arrow the whole time. A guest with an id above 3 never sees the hand, and nobody sees it while the logo is up.

There are some edge cases. During the own-turn validation screen only Anular is drawn, at the pozo position. The predicates give the mazo an arrow and the pozo a hand, which matches that picture. When validarVisible is set, both give a hand, matching the Validar and Anular images. run may be invoked off the event thread. setCursor only stores a value and asks the peer to update, and the static state is already read unsynchronised elsewhere in the file, so I add no locking.

Several comments become false and need fixing: the class comment saying mouse handling only acts on releases and that run only repaints, the constructor comment saying mouseReleased alone tells the labels apart, the comment on run, and the comment on the listener stubs.

A test should set the static flags and check the predicates directly. It should cover mostrarLogo true, id 4, validarVisible, own-turn validating (mazo false, pozo true), the COGERM and COGERP states, tocaSoltar with indice 1 versus 0, and the PIDERC state with and without pisada. Each expected value should match the branch mouseReleased takes for the same state.

@@ -30,8 +30,9 @@
 import javax.swing.JLabel;
 
 /**
- * The mouse handling only acts on releases over the two labels. run only repaints. The drag
- * gestures come from both labels.
+ * The mouse handling acts on releases over the two labels; entering a label and every release
+ * refresh their cursors, a hand where a release would act. run repaints and refreshes the
+ * cursors too. The drag gestures come from both labels.
  */
 class Mesa extends JApplet implements MouseListener, Runnable, DragGestureListener {
 	/**
@@ -114,7 +115,7 @@
 
 		getContentPane().setBackground(Interfaz.CLARO);
 		// The same listener serves both labels; mouseReleased tells them apart by the event
-		// source.
+		// source, and mouseEntered refreshes the cursor of both.
 		mazo.addMouseListener(this);		// Gestion de eventos del mazo y del pozo
 		pozo.addMouseListener(this);
 		setFont(new Font("Arial", Font.BOLD, 20));
@@ -141,7 +142,9 @@
 
 	// Obligatorio por el uso de "implements Runnable"
 	public void run() {
-		// Only repaints. Handing this object to a thread or invoker refreshes the table.
+		// Repaints and refreshes the cursors. Handing this object to a thread or invoker
+		// refreshes the table.
+		actualizarCursores();
 		repaint();
 	}
 
@@ -403,6 +406,9 @@
 				}
 			}
 		}
+		// The release may have changed what a new click would do (tocaSoltar, cartaRobable,
+		// validarVisible), so the hand cursor is recomputed.
+		actualizarCursores();
 	}
 
 	// El cliente pide permiso para validar sus bajadas.
@@ -632,11 +638,13 @@
 	}	
 
 	/**
-	 * Required by MouseListener; only mouseReleased acts.
+	 * Required by MouseListener; mouseReleased acts and mouseEntered refreshes the cursors.
 	 */
 	public void mousePressed(MouseEvent evento) {}
 	public void mouseClicked(MouseEvent evento) {}
-	public void mouseEntered(MouseEvent evento) {}
+	public void mouseEntered(MouseEvent evento) {
+		actualizarCursores();
+	}
 	public void mouseExited(MouseEvent evento) {}
 
 	/**
@@ -658,6 +666,50 @@
 		size.width = lado;
 		size.height = lado;
 		return size;
+	}
+
+	/**
+	 * True when a release on the mazo would act: the Validar button, or COGERM on the own turn.
+	 * Mirrors the mazo branch of mouseReleased; every other state there shows an error.
+	 */
+	boolean mazoActivo() {
+		if (mostrarLogo || Conti.id > 3)
+			return false;
+		if (validarVisible)
+			return true;
+		if (Conti.id != turnoActual || Conti.validando)
+			return false;
+		return Conti.enJuego && !Conti.tocaSoltar;
+	}
+
+	/**
+	 * True when a release on the pozo would act: Anular, COGERP, the discard through
+	 * HiloDescartarse, or PIDERC out of turn. Mirrors the pozo branch of mouseReleased.
+	 */
+	boolean pozoActivo() {
+		if (mostrarLogo || Conti.id > 3)
+			return false;
+		if (validarVisible || Conti.validando)
+			return true;
+		if (!Conti.enJuego)
+			return false;
+		if (Conti.id == turnoActual) {
+			if (Conti.hiloDescartarseOn)
+				return false;
+			if (!Conti.tocaSoltar)
+				return true;
+			return !Conti.sinValidar && MiMano.indice == 1;
+		}
+		return rondaActual != 0 && !Conti.pisada && turnoActual != Inicio.nJug
+				&& Conti.cartaRobable && !Conti.hasPedidoRobarContra;
+	}
+
+	/**
+	 * Shows a hand over each label whose release would act and the default cursor otherwise.
+	 */
+	void actualizarCursores() {
+		mazo.setCursor(mazoActivo() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		pozo.setCursor(pozoActivo() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
